The suggestion tests mostly check that a screen gives the right first answer. They never check that it comes back after going wrong. Nothing covers these cases:
- a refresh at a near place after the "no stops nearby" message;
- GPS being switched back on after the location-service message;
- the night-bus screen with GPS off;
- turning the night-bus card off and then on again;
- direct routes outside the last hour, which should name no last bus;
- the card setting showing a home stop picked from the go-home screen.

Also, when a row's text never appears, tapRow fails with a bare null pointer. These gaps should be covered, so that a screen stuck on an old message or a lost setting is caught.

Each test in this class but the card-setting one opens a suggestion screen from a home card and feeds a location fix. It reads the list rows or the state message, and in two tests it refreshes once more towards a worse outcome. The nearby-stops test goes from 광화문 to a far fix and then to GPS off. The night-bus test goes from 광화문 to far. No test ever goes back the other way. A screen that keeps its "주변에 정류장이 없습니다." message visible after a good fix would pass every present check, because state() is asserted empty only before any message has been shown. The same holds for a screen that never clears "위치 서비스를 켜 주세요." once the provider returns. Recovery is the behaviour a user actually meets: they walk somewhere, or they turn location back on, and they press the refresh button.

The night-bus screen has a second hole. Only the nearby-stops test checks the GPS-off path. I expect the night-bus screen to ask for location service in the same words, since both screens read the same provider and refresh through the same fab_background button. Still, nothing pins that down, so a night-bus screen that silently shows an empty list with GPS off would go unnoticed.

The card setting has a similar one-way gap. cardSettingSwitchesTheHomeCardsAndShowsTheHome clicks nearby_night_buses_switch once, returns home, and checks that the card is gone and that AppPreferences reports it off. It never reopens the setting, so two things go unchecked. One is whether the switch starts from the stored choice. The other is whether a second click brings the card back and restores the preference. The same test only checks the prompt "집 정류장을 정해 주세요" for an unset home. goHomeReadsTheHomeStopChosenInItsSetting picks 서울역버스환승센터 through the go-home screen's setting, yet no test looks at whether the card setting then names that stop.

For routes, directRoutesRunFromANearbyStopToHomeAndNameTheirLastBuses sets the clock to 22:40, so every row ends with a "1시간 안에 막차" note. Nothing shows that the note is missing at 08:00. A screen that printed the last-bus note on every row regardless of the clock would pass the existing test unchanged.

The helper side has a real weakness too. tapRow scrolls the list one adapter position at a time until find returns a view. If the text never shows up, the loop ends with v still null. The next line, while (!v.isClickable()), then throws a NullPointerException that names neither the text nor what was on screen. As an example, tapRow("종로2가") on the nearby screen at 광화문 today ends in that bare exception. With the new check it fails with "no row "종로2가" in:" followed by the rows() output, so the message shows which rows the list actually held. rows() reads the same R.id.recycler_view that tapRow already found, so the call is safe on any screen tapRow works on.

With more tests doing the same steps, the repeated sequences would become noisy. Three come up again and again: clicking fab_background, switching the GPS provider, and the route from home into the card setting (edit_favorite, then suggestion_card_setting) plus the two backs that return home. I give each a small private helper: refresh, gps, openCardSetting, backHome and onHome. The two string expectations that several tests now share become constants: the first rows at 광화문, and the single N26 night-bus row. The existing tests switch to these helpers and constants only where the text is the same. The nearby test still asserts startsWith on the same string. The night test still asserts equality on the same row. The card-setting test keeps its SuggestionCardSettingActivity class check inside openCardSetting, and it keeps assertNull on find for the removed card. No check is dropped or loosened.

I considered writing each new case as one more stanza inside the existing tests, for example extending nightBusesNearbyAndFar with a GPS-off step. Separate tests are better here. Each recovery path then fails on its own with a name that says what broke. The existing tests also already depend on the order of their steps, such as GPS being left off at the end of the nearby test, and piling more onto them would make a failure harder to place.

For nearby stops the new test starts with a far fix and expects the "no stops" message. It then refreshes at 광화문 and expects state() to be "" and the rows to begin with NEAR_GWANGHWAMUN. Next it turns GPS off, refreshes and settles without a fix, and expects the location-service message. Finally it turns GPS on, refreshes and locates at 광화문, and expects the same rows with no message. Under the present lines no test asserts state() == "" after a failed refresh. Under the new lines a message left on screen at either step fails the test.

The night-bus test mirrors that. It starts with a far fix and expects "주변에 심야버스가 없습니다.". Then GPS off must give "위치 서비스를 켜 주세요.", and GPS back on with a 광화문 fix must give exactly "\nN26 광화문 서대문역 방면 49m \n" with no state message.

For the morning routes I mirror the evening test's setup: the same favourite and the same setHomeItem on the first favourite. I leave the clock at the setup's 08:00 and locate at CITY_HALL. I do not assert the whole row text, because trip estimates may well vary with the hour. Instead I assert that the 7016 row at 시청앞 with 도보 0분 and the 종로09 row at 종로1가 with 도보 8분 are present, since walking minutes do not depend on the clock. I also assert that "막차" appears nowhere in the rows. In the evening this same setup gives two rows that each end in a last-bus note. In the morning the same two lines must show up without one.

The card toggle test does several things in order. It switches night buses off, returns home and checks the card is gone and the preference is false. It reopens the setting and checks that the switch reads unchecked through Checkable. Then it clicks the switch again, returns home, and checks that both the night-bus and nearby-stops cards are present and the preference is true. Last, it opens the restored card and checks the N26 row, so a card that comes back but leads nowhere is caught too. Checkable needs an android.widget import, and the tapRow failure needs JUnit's fail as a static import.

The home-name test takes 11010006 as a favourite so that 서울역버스환승센터 is on offer. It walks through the go-home setting the way the existing go-home test does, including resultGoesTo so the pick reaches the go-home screen. It then backs out to home, opens the card setting, and expects home_busstop_name to read 서울역버스환승센터 and go_home_directly_status to still read 켜짐.

The class header comment describes tapRow and the helpers, so it gains a clause about the new failure message and a sentence about the new helpers. Without that it would describe tapRow incompletely. Nothing outside the test class changes. Every server call, preference and view id used here is one the file already relies on.

@@ -3,7 +3,9 @@
  * clock is set by at, and device location is fed by locate through Robolectric's LocationManager
  * shadow. Setup grants fine location, enables GPS, records the location terms as agreed and adds a
  * favourite stop before launch. tapRow finds a row by its exact text anywhere in the window,
- * scrolling the list until it appears, while rows and state read back what the screen shows.
+ * scrolling the list until it appears and failing with the rows it saw when it never does, while
+ * rows and state read back what the screen shows. refresh and gps drive a screen's refresh button
+ * and the GPS provider, and openCardSetting and backHome travel between home and its card setting.
  * resultGoesTo edits AppHost's private callers map so a settings screen's result reaches the
  * screen under test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zalrotix.seoulbus.AppHost;
@@ -57,6 +61,10 @@
      * one far from all of them.
      */
     private static final double[] GWANGHWAMUN = {126.9769, 37.5715}, CITY_HALL = {126.9778, 37.5658}, FAR = {129.07, 35.17};
+    /** The first rows at 광화문: the stop on this side 0m away, the one across 49m, then 종로1가. */
+    private static final String NEAR_GWANGHWAMUN = "\n광화문 01-001 | 종로1가 방면 0m \n광화문 01-002 | 서대문 방면 49m \n종로1가";
+    /** The one night-bus row at 광화문: N26 at the stop 49m away. */
+    private static final String NIGHT_BUS_AT_GWANGHWAMUN = "\nN26 광화문 서대문역 방면 49m \n";
     private AppHost host;
 
     @Before
@@ -93,6 +101,15 @@
         host.settle();
     }
 
+    /** A tap on the screen's refresh button; the next fix, or its absence, decides the answer. */
+    private void refresh() {
+        host.front().findViewById(R.id.fab_background).performClick();
+    }
+
+    private static void gps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     private static View find(View v, String text) {
         // contentEquals compares the whole text, so a view matches only on the exact string, and
         // the first match in depth-first order wins.
@@ -115,6 +132,8 @@
             host.run(1);
             v = find(host.front().getWindow().getDecorView(), text);
         }
+        // A text that never shows fails here with the rows the list held, not with a null view.
+        if (v == null) fail("no row \"" + text + "\" in:" + rows());
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         host.run(1);
@@ -159,13 +178,32 @@
         for (Object v : ((Map<?, ?>) f.get(host)).values()) ((Object[]) v)[0] = caller;
     }
 
+    /** The card setting screen, opened from home through the favourites editor. */
+    private void openCardSetting() throws Exception {
+        host.tap(R.id.edit_favorite);
+        host.tap(R.id.suggestion_card_setting);
+        assertEquals(SuggestionCardSettingActivity.class, host.front().getClass());
+    }
+
+    /** Two backs from the card setting screen, then home redrawn. */
+    private void backHome() throws Exception {
+        host.front().onBackPressed();
+        host.run(1);
+        host.front().onBackPressed();
+        host.settle();
+    }
+
+    private boolean onHome(String card) {
+        return find(host.front().getWindow().getDecorView(), card) != null;
+    }
+
     @Test
     public void nearbyStopsListWhatTheServerFindsWithTheirStateMessages() throws Exception {
         tapRow("주변 정류장");
         locate(GWANGHWAMUN);
         // Rows give stop name, number and direction, then distance. At 광화문 the stop on this side
         // is 0m away, the one across 49m, and 종로1가 follows.
-        assertTrue(rows(), rows().startsWith("\n광화문 01-001 | 종로1가 방면 0m \n광화문 01-002 | 서대문 방면 49m \n종로1가"));
+        assertTrue(rows(), rows().startsWith(NEAR_GWANGHWAMUN));
         assertEquals("", state());
         tapRow("종로1가");
         assertEquals(BusStopDetailActivity.class, host.front().getClass());
@@ -173,14 +211,14 @@
         host.front().onBackPressed();
         host.run(1);
         // After a tap on fab_background, the next fix decides what the screen shows.
-        host.front().findViewById(R.id.fab_background).performClick();
+        refresh();
         locate(FAR);
         assertEquals("주변에 정류장이 없습니다.", state());
 
         // With GPS turned off, the same refresh ends in the location-service message without any
         // fix being fed.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        host.front().findViewById(R.id.fab_background).performClick();
+        gps(false);
+        refresh();
         host.settle();
         assertEquals("위치 서비스를 켜 주세요.", state());
     }
@@ -190,8 +228,8 @@
         tapRow("주변 심야버스");
         locate(GWANGHWAMUN);
         // At 광화문 exactly one night-bus row shows: N26 at the stop 49m away.
-        assertEquals("\nN26 광화문 서대문역 방면 49m \n", rows());
-        host.front().findViewById(R.id.fab_background).performClick();
+        assertEquals(NIGHT_BUS_AT_GWANGHWAMUN, rows());
+        refresh();
         locate(FAR);
         assertEquals("주변에 심야버스가 없습니다.", state());
     }
@@ -243,23 +281,120 @@
     }
 
     @Test
+    public void directRoutesInTheMorningNameNoLastBus() throws Exception {
+        // At the setup's 08:00 no direct line is within an hour of its last bus, so the same two
+        // lines as at 22:40 show without a last-bus note; walking minutes do not depend on the hour.
+        favourite("11010001");
+        FavoriteRepository.setHomeItem(FavoriteRepository.getFavorites(true).get(0));
+        tapRow("집으로 한 번에");
+        locate(CITY_HALL);
+        assertEquals("", state());
+        assertTrue(rows(), rows().contains("\n7016 시청앞 (숭례문 방면) 도보 0분 · 약 "));
+        assertTrue(rows(), rows().contains("\n종로09 종로1가 (종각 방면) 도보 8분 · 약 "));
+        assertFalse(rows(), rows().contains("막차"));
+    }
+
+    @Test
     public void cardSettingSwitchesTheHomeCardsAndShowsTheHome() throws Exception {
-        host.tap(R.id.edit_favorite);
-        host.tap(R.id.suggestion_card_setting);
-        assertEquals(SuggestionCardSettingActivity.class, host.front().getClass());
+        openCardSetting();
         // Going home is on by default, and no home stop has been set yet.
         assertEquals("켜짐", ((TextView) host.front().findViewById(R.id.go_home_directly_status)).getText().toString());
         assertEquals("집 정류장을 정해 주세요", ((TextView) host.front().findViewById(R.id.home_busstop_name)).getText().toString());
         // Night buses are switched off, then two backs return to home.
         host.front().findViewById(R.id.nearby_night_buses_switch).performClick();
-        host.front().onBackPressed();
-        host.run(1);
-        host.front().onBackPressed();
-        host.settle();
+        backHome();
         // After the redraw, the night-bus card is gone, the nearby-stops card stays, and the
         // choice is stored in AppPreferences.
         assertNull(find(host.front().getWindow().getDecorView(), "주변 심야버스"));
-        assertTrue(find(host.front().getWindow().getDecorView(), "주변 정류장") != null);
+        assertTrue(onHome("주변 정류장"));
         assertFalse(prefs.AppPreferences.isNearbyNightBusesEnabled());
     }
+
+    @Test
+    public void nightBusCardComesBackWhenSwitchedOnAgain() throws Exception {
+        openCardSetting();
+        host.front().findViewById(R.id.nearby_night_buses_switch).performClick();
+        backHome();
+        assertFalse(onHome("주변 심야버스"));
+        assertFalse(prefs.AppPreferences.isNearbyNightBusesEnabled());
+
+        // Opened again, the switch starts from the stored choice, and a second click turns it on.
+        openCardSetting();
+        assertFalse(((Checkable) host.front().findViewById(R.id.nearby_night_buses_switch)).isChecked());
+        host.front().findViewById(R.id.nearby_night_buses_switch).performClick();
+        backHome();
+        assertTrue(onHome("주변 심야버스"));
+        assertTrue(onHome("주변 정류장"));
+        assertTrue(prefs.AppPreferences.isNearbyNightBusesEnabled());
+
+        // The restored card opens its screen as before.
+        tapRow("주변 심야버스");
+        locate(GWANGHWAMUN);
+        assertEquals(NIGHT_BUS_AT_GWANGHWAMUN, rows());
+    }
+
+    @Test
+    public void nearbyStopsRecoverAfterAFarFixAndAfterGpsReturns() throws Exception {
+        tapRow("주변 정류장");
+        locate(FAR);
+        assertEquals("주변에 정류장이 없습니다.", state());
+
+        // A refresh back at 광화문 hides the message and lists the same rows as a first fix there.
+        refresh();
+        locate(GWANGHWAMUN);
+        assertEquals("", state());
+        assertTrue(rows(), rows().startsWith(NEAR_GWANGHWAMUN));
+
+        gps(false);
+        refresh();
+        host.settle();
+        assertEquals("위치 서비스를 켜 주세요.", state());
+
+        // Once GPS is on again, the next refresh and fix bring the list back and hide the message.
+        gps(true);
+        refresh();
+        locate(GWANGHWAMUN);
+        assertEquals("", state());
+        assertTrue(rows(), rows().startsWith(NEAR_GWANGHWAMUN));
+    }
+
+    @Test
+    public void nightBusesAskForLocationServiceAndComeBackWithIt() throws Exception {
+        tapRow("주변 심야버스");
+        locate(FAR);
+        assertEquals("주변에 심야버스가 없습니다.", state());
+
+        // With GPS off, the night-bus screen asks for location service as the nearby screen does.
+        gps(false);
+        refresh();
+        host.settle();
+        assertEquals("위치 서비스를 켜 주세요.", state());
+
+        gps(true);
+        refresh();
+        locate(GWANGHWAMUN);
+        assertEquals("", state());
+        assertEquals(NIGHT_BUS_AT_GWANGHWAMUN, rows());
+    }
+
+    @Test
+    public void cardSettingNamesTheHomeStopPickedFromGoHome() throws Exception {
+        favourite("11010006");
+        tapRow("집으로 한 번에");
+        locate(GWANGHWAMUN);
+        Activity goHome = host.front();
+        assertTrue(host.tap(R.id.setting_button));
+        resultGoesTo(goHome);
+        tapRow("서울역버스환승센터");
+        host.front().onBackPressed();
+        host.run(1);
+        host.front().onBackPressed();
+        host.settle();
+
+        // Back on home, the card setting names the picked stop in place of the prompt, and going
+        // home stays on.
+        openCardSetting();
+        assertEquals("서울역버스환승센터", ((TextView) host.front().findViewById(R.id.home_busstop_name)).getText().toString());
+        assertEquals("켜짐", ((TextView) host.front().findViewById(R.id.go_home_directly_status)).getText().toString());
+    }
 }
